The binding for the newer flashlight content layout checks that six views are present and that the root is a ConstraintLayout. It then hands back only the foreground blank view. Any code that needs the camera preview, the gallery or photo image views, the menu button or the permission placeholder has to look each one up again by id and cast it again, even though bind has just found and checked it. The binding should give callers every view it validates, plus the root. Existing ways of creating and binding it must keep working.

Today bind walks a fixed order: camera_foreground_blank, camera_view, gallery_image_view, hamburger_button, permission_container, photo_image_view. Before each lookup it moves id to that view, so a missing view is reported by name. Once all six are found it casts the root to ConstraintLayout into a local called rootView and builds the binding from cameraForegroundBlank alone. The typed locals cameraView, galleryImageView, hamburgerButton, permissionContainer and photoImageView are dropped, and so is rootView. The header comment states this outright: the class keeps only the blank view. A binding is meant to spare callers repeated findViewById calls and casts, so returning one view out of seven defeats most of the point.

The fix that fits the file is to keep what bind already holds. I give each validated view a public final field, named and typed like the locals: a PreviewView, two AppCompatImageViews, an AppCompatImageButton and a PermissionPlaceholderView. I keep the ConstraintLayout root in a private field behind a getRoot accessor. The return statement then passes all seven values. No new lookups or casts are needed, and the order of checks, the missing-view message and the ClassCastException behaviour all stay as they are.

The one-argument public constructor is the compatibility risk. Some code may build the binding by hand around a blank view, so I don't remove it or change its signature. It delegates to a new full constructor with null for every other view and for the root. A comment on it says that only bind fills everything. Another approach would be for the old constructor to rediscover the other views from the blank view's parent. But that would repeat bind's lookups without its error reporting and would guess at the tree, so plain nulls are more honest. The seven-argument constructor is the only other one, so this(null, cameraForegroundBlank, null, ...) is not ambiguous.

For getRoot I return ConstraintLayout rather than View, because bind has already cast the root to that type. I don't mark it @Override. ViewBindingMarker probably declares no getRoot, since this final class compiles without one today. If it does carry a default method returning View, a ConstraintLayout return is still a valid covariant override. getRoot goes after bind, at the end of the class, apart from the fields and constructors.

The header comment has to change, since "it keeps only the blank view" would become false. The comment inside bind saying the root must be a ConstraintLayout stays true and now also explains where the stored root comes from.

Here is an example. In the screen test, bind receives the parent of camera_view, which holds all six views. Today the result's cameraForegroundBlank is that layout's blank view and nothing else is reachable. Afterwards cameraForegroundBlank is the same object, cameraView is the very PreviewView whose parent was passed in, photoImageView and galleryImageView are the two image views, and getRoot returns the passed view as a ConstraintLayout. A second example is a layout without photo_image_view. It still passes five checks and throws a NullPointerException naming photo_image_view, exactly as now, because the failure path is untouched.

Edge cases are limited. A binding built through the old constructor has null in every new field and a null root, which the comment states. A binding from bind never holds a null field, because each value was checked before construction. The fields are final, so nothing can swap a view after binding. Callers that read only cameraForegroundBlank see no difference.

A test should bind the real content layout and assert identity, not just non-null: cameraView is the same instance as findViewById(R.id.camera_view), and the same for photo_image_view, gallery_image_view, hamburger_button and permission_container. getRoot should equal the view passed to bind. A second case can confirm that the one-argument constructor keeps its blank view and leaves getRoot null, so its compatibility behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Validates the newer flashlight content layout. Besides the foreground blank, camera preview,
- * menu button and permission placeholder, it also needs the gallery and photo image views, and it
- * keeps only the blank view.
+ * menu button and permission placeholder, it also needs the gallery and photo image views. Every
+ * validated view is kept on the binding, together with the root, so callers can reach them
+ * without looking them up again.
  */
 package zenvetec.mirror.databinding;
 
@@ -20,10 +21,37 @@
 import unnamed.ViewBindingMarker;
 
 public final class ActivityFlashlightMainContentNewBinding implements ViewBindingMarker {
+  private final ConstraintLayout rootView;
+
   public final View cameraForegroundBlank;
 
+  public final PreviewView cameraView;
+
+  public final AppCompatImageView galleryImageView;
+
+  public final AppCompatImageButton hamburgerButton;
+
+  public final PermissionPlaceholderView permissionContainer;
+
+  public final AppCompatImageView photoImageView;
+
+  // Kept for code that builds the binding by hand around the blank view alone; every other view
+  // and the root are left null. bind() fills all of them.
   public ActivityFlashlightMainContentNewBinding(View cameraForegroundBlank) {
+    this(null, cameraForegroundBlank, null, null, null, null, null);
+  }
+
+  public ActivityFlashlightMainContentNewBinding(ConstraintLayout rootView,
+      View cameraForegroundBlank, PreviewView cameraView, AppCompatImageView galleryImageView,
+      AppCompatImageButton hamburgerButton, PermissionPlaceholderView permissionContainer,
+      AppCompatImageView photoImageView) {
+    this.rootView = rootView;
     this.cameraForegroundBlank = cameraForegroundBlank;
+    this.cameraView = cameraView;
+    this.galleryImageView = galleryImageView;
+    this.hamburgerButton = hamburgerButton;
+    this.permissionContainer = permissionContainer;
+    this.photoImageView = photoImageView;
   }
 
   public static ActivityFlashlightMainContentNewBinding bind(View view) {
@@ -53,7 +81,9 @@
               if (photoImageView != null) {
                 // The root itself must be a ConstraintLayout.
                 ConstraintLayout rootView = (ConstraintLayout)view;
-                return new ActivityFlashlightMainContentNewBinding(cameraForegroundBlank);
+                return new ActivityFlashlightMainContentNewBinding(rootView, cameraForegroundBlank,
+                    cameraView, galleryImageView, hamburgerButton, permissionContainer,
+                    photoImageView);
               }
             }
           }
@@ -64,4 +94,9 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The root passed to bind(); null when built with the blank-view-only constructor.
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 }
